The service-model context carries a refresh flag, the previous request time and the component and relationship IDs the requester already has, but it only stores them. Anyone answering a refresh has to work out alone what is new, what has changed and what has gone, and anyone preparing the next refresh has to update each value separately. Let the context answer those questions itself for components and relationships, and let it be moved on to the next refresh or put back to a full request in one step. Existing accessors and the serialized form must stay as they are.

The class comment states the gap plainly: no method here checks or combines these values. For a cell name or a type that is fine, because each stands alone. The refresh flag, the previous request time and the two ID sets are different, since they only mean something when read together. They describe what the requester already holds and from when, and the context stops at handing the pieces back.

The consequence is that the rule for a refresh has to live outside the object that carries the state. Code that answers one probably compares its current IDs against getComponentIDSet, remembers that the result may be null, and then does the same for relationships. Each such place can settle the corner cases differently, for instance whether a full request with a leftover ID set should still be trimmed.

I want the context to answer three questions for each kind of element: does this one have to be sent, which current IDs are new to the requester, and which held IDs no longer exist. I also want the step between requests to be one call, because the flag, the time and both sets must move together. A new time paired with old sets describes a model that nobody ever held.

The central decision is what counts as held. An ID is held only if the refresh flag is set, a set is present and the set contains the ID. With the flag off, everything is new and nothing is gone, even if ID sets are still stored. That matches what a full request asks for, and it lets setIsRefresh(false) retain its plain meaning without also having to clear the sets.

Take a refresh whose held components are a, b and c, with a previous request time of 1000, while the cell now has b, c and d. Today the context can only return the set of a, b and c and the number 1000. With the new methods, findNewComponentIDs gives d and findGoneComponentIDs gives a. needsComponent for b is false with a modification time of 900 and true with 1200.

Equality deserves care. If b was modified at exactly 1000, I cannot tell whether the change fell before or after the previous request read it. Comparing with greater-or-equal sends it again, which costs one redundant element, whereas a strict comparison could leave the requester with a stale one indefinitely. The modification time must be in the same unit as the stored request time, so the comment says so.

The time field stays 0 until something sets it. A refresh flagged without a time therefore treats any modification time of zero or above as recent, so every current element is sent. That is the safe direction. The new and gone queries do not look at the time at all, because membership in the held set is enough for them.

Moving on to the next refresh takes the time of the answered request and the complete collections of IDs the requester now holds. The time must be when that request was made, not when its answer arrived, or a modification in between would be missed. The collections must be the whole model, not just the last batch sent, or the next refresh would report elements as new that the requester already has. Neither mistake can be detected here, so both go into the method comment.

That method copies both collections before it assigns anything. Copying matters because the existing setters store the caller's set itself, and a caller who then reuses a working collection would silently alter what the context believes is held. Building both copies first also means that a null argument fails before any field has changed. I leave the existing setters storing references, as callers may depend on that.

An alternative would be to make setComponentIDSet and its sibling smarter, say by switching the refresh flag on when a set arrives. That would change what present callers get from a plain setter, so I rule it out. Another would be a separate helper class that takes a context. It would merely read four values back through accessors, and the context would still have no say in what its own state means.

Serialization limits the shape too. The class is Serializable with a fixed serialVersionUID, so I add no fields and work only from the state already there. The copies are LinkedHashSet instances, which are serializable themselves and retain the order in which IDs were given, so the result sets come out in a predictable order as well.

Names need some thought, because TopologyServiceModelContext and WSServiceModelContext both extend this class. Anything that maps beans by their accessors would pick up a new no-argument method starting with get or is as a property, so none of the public additions has that form. It still has to be checked that neither subclass already declares a method with one of the new names, or overrides the accessors to keep this state elsewhere, since the new methods read the fields directly.

Components and relationships follow the same rule, so the logic sits in a few private helpers that receive the relevant held set, and the public methods only choose which one. Gone IDs are found by copying the held set and removing each current ID in turn, which stays cheap even if the caller passes a list, and which leaves the stored set untouched. Three comments have to follow: the class comment, the one on the time field, and the one on getComponentIDSet, because null can now also mean that a held set was dropped.

Tests should pin down the a, b, c example for both kinds, and the equal-time case at 1000. They should show that with the flag off, or with a null set, everything is new and nothing is gone. They should also change a collection after handing it over and see the context unaffected, check that a null argument leaves the earlier state whole, and confirm that going back to a full request leaves the flag false, the time 0 and both sets null.

@@ -3,13 +3,17 @@
  * accessors. It names the cell and home cell, the target udid, type and relationship class, and
  * how many provider and consumer levels to follow. It also carries a refresh flag, the previous
  * request time, sets of already known component and relationship IDs, a data query context, the
- * active console and shadow cells. No method here checks or combines these values.
+ * active console and shadow cells. For a refresh it also works out how the current model differs
+ * from the components and relationships the requester already holds. All other values are stored
+ * as given, neither checked nor combined.
  */
 package com.zaldetra.sas.domain;
 
 import com.zaldetra.sas.domain.datacache.DataQueryContext;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NGPServiceModelContext implements Serializable {
@@ -42,7 +46,8 @@
 	private boolean _isRefresh = false;
 	
 	/**
-	 * Stays 0 until set.
+	 * Stays 0 until set, and goes back to 0 when the context is restarted as a full request. With
+	 * 0 a refresh treats every held element as modified since.
 	 */
 	private long _previousServiceModelRequestTime;
 	
@@ -166,9 +171,36 @@
 		_previousServiceModelRequestTime = previousServiceModelRequestTime;
 	}
 
-	
-	/**
-	 * Returns the stored set itself, or null if none was set.
+	/**
+	 * Moves this context on from an answered request to the refresh that follows it. requestTime is
+	 * when the answered request was made, not when its answer arrived, so that a modification in
+	 * between is not missed. The collections name everything the requester now holds, not only what
+	 * was sent last. Both are copied before any field changes.
+	 */
+	public void advanceToRefresh(long requestTime, Collection<String> componentIDs,
+			Collection<String> relationshipIDs) {
+		Set<String> heldComponentIDs = new LinkedHashSet<String>(componentIDs);
+		Set<String> heldRelationshipIDs = new LinkedHashSet<String>(relationshipIDs);
+		_componentIDSet = heldComponentIDs;
+		_relationshipIDSet = heldRelationshipIDs;
+		_previousServiceModelRequestTime = requestTime;
+		_isRefresh = true;
+	}
+
+	/**
+	 * Drops all that is known about the requester's model, so the next request is a full one.
+	 */
+	public void restartAsFullRequest() {
+		_componentIDSet = null;
+		_relationshipIDSet = null;
+		_previousServiceModelRequestTime = 0;
+		_isRefresh = false;
+	}
+
+	
+	/**
+	 * Returns the stored set itself, or null if none was set or the context was restarted as a
+	 * full request.
 	 */
 	public Set<String> getComponentIDSet() {
 		return _componentIDSet;
@@ -183,11 +215,93 @@
 	{
 		_componentIDSet = componentIDSet;
 	}
+
+	/**
+	 * Tells whether the component has to be sent: always for a full request, and for a refresh if
+	 * the requester does not hold it or it was modified at or after the previous request.
+	 * lastModified is in the same unit as the previous request time.
+	 */
+	public boolean needsComponent(String componentID, long lastModified) {
+		return mustSend(componentID, lastModified, _componentIDSet);
+	}
+
+	/**
+	 * Returns those of the current component IDs that the requester does not hold yet, in the
+	 * order given. For a full request that is all of them.
+	 */
+	public Set<String> findNewComponentIDs(Collection<String> currentIDs) {
+		return selectNew(currentIDs, _componentIDSet);
+	}
+
+	/**
+	 * Returns the component IDs the requester holds that are no longer current. For a full
+	 * request there are none.
+	 */
+	public Set<String> findGoneComponentIDs(Collection<String> currentIDs) {
+		return selectGone(currentIDs, _componentIDSet);
+	}
 	
 	
 	public void  setRelationshipIDSet(Set<String> relationshipIDSet)
 	{
 		_relationshipIDSet = relationshipIDSet;
+	}
+
+	/**
+	 * Same rule as needsComponent, for a relationship.
+	 */
+	public boolean needsRelationship(String relationshipID, long lastModified) {
+		return mustSend(relationshipID, lastModified, _relationshipIDSet);
+	}
+
+	/**
+	 * Same rule as findNewComponentIDs, for relationships.
+	 */
+	public Set<String> findNewRelationshipIDs(Collection<String> currentIDs) {
+		return selectNew(currentIDs, _relationshipIDSet);
+	}
+
+	/**
+	 * Same rule as findGoneComponentIDs, for relationships.
+	 */
+	public Set<String> findGoneRelationshipIDs(Collection<String> currentIDs) {
+		return selectGone(currentIDs, _relationshipIDSet);
+	}
+
+	/**
+	 * Held IDs count only for a refresh; a full request ignores any that are still stored.
+	 */
+	private boolean isHeld(String id, Set<String> heldIDs) {
+		return _isRefresh && heldIDs != null && heldIDs.contains(id);
+	}
+
+	/**
+	 * A modification at the very time of the previous request may have been missed by it, so an
+	 * equal time counts as modified.
+	 */
+	private boolean mustSend(String id, long lastModified, Set<String> heldIDs) {
+		return !isHeld(id, heldIDs) || lastModified >= _previousServiceModelRequestTime;
+	}
+
+	private Set<String> selectNew(Collection<String> currentIDs, Set<String> heldIDs) {
+		Set<String> newIDs = new LinkedHashSet<String>();
+		for (String id : currentIDs) {
+			if (!isHeld(id, heldIDs)) {
+				newIDs.add(id);
+			}
+		}
+		return newIDs;
+	}
+
+	private Set<String> selectGone(Collection<String> currentIDs, Set<String> heldIDs) {
+		Set<String> goneIDs = new LinkedHashSet<String>();
+		if (_isRefresh && heldIDs != null) {
+			goneIDs.addAll(heldIDs);
+			for (String id : currentIDs) {
+				goneIDs.remove(id);
+			}
+		}
+		return goneIDs;
 	}
 
 
